Stickers can be moved with one finger and resized with a two-finger pinch, but there is no way to turn them: twisting two fingers over a sticker does nothing, so a turban or beard can never be tilted to match a head that is not upright. Two fingers turning over a sticker should rotate it about the point between them, together with any pinch. This should be on by default, and an editor that wants scale-only stickers should be able to switch it off. The outline, the delete corner and taps must keep following the sticker once it is turned.

The sticker's placement is one Matrix that maps bitmap coordinates to view coordinates. A one-finger ACTION_MOVE post-translates it by the step since lastX/lastY. With more than one pointer, the view takes the spread between pointers 0 and 1, divides it by lastDistance and post-scales by that ratio about the fingers' midpoint. The angle of the line between the fingers is never read, so a twist with a constant spread gives a ratio of 1 and leaves the sticker exactly where it was. Nothing else in the gesture code turns the sticker, and placeCentred only ever scales and translates.

The rest of the class is already written against an arbitrary matrix, which makes rotation cheap. corners() maps the four bitmap corners through the matrix, and onDraw joins them into the outline and centres the red delete circle on p[0], p[1], the mapped top-left corner. onSticker inverts the matrix and tests the touch in bitmap space, and its comment says that keeps the bounds test right for any scale or translation. A rotation is also invertible, so the same test holds for a turned sticker. The outline becomes a turned quadrilateral, the delete circle stays on the bitmap's own top-left corner wherever that corner goes, and ACTION_DOWN's hypot test against p[0], p[1] still finds it. None of that code needs to change.

What I need is a second piece of two-finger state beside lastDistance: the previous direction of the line from pointer 0 to pointer 1. I will keep it in a new lastAngle field, in degrees, read by a static angle(MotionEvent) helper next to distance() using Math.atan2 on the same two pointers, converted with Math.toDegrees because Matrix.postRotate takes degrees. ACTION_POINTER_DOWN already seeds lastDistance when the second finger lands, and it will seed lastAngle at the same moment. Otherwise the first move after the second finger arrives would rotate by the difference from a stale angle left by an earlier gesture.

In ACTION_MOVE I compute the midpoint once into midX/midY, since both the scale and the rotation use it, and apply postRotate(a - lastAngle, midX, midY) right after the postScale. Then I store a into lastAngle next to lastDistance = d. Both transforms share one pivot, a uniform scale and a rotation about the same point commute, so their order does not matter. Rotating about the midpoint keeps the sticker between the user's fingers, as pinch scaling already does.

The rotation goes inside the existing lastDistance > 0 && d > 0 guard. When the two pointers coincide, atan2(0, 0) returns 0, a direction that means nothing. If that value were used as a starting angle, the next real move would spin the sticker by the full angle of the finger line. Inside the guard, a step is rotated only when both the previous and the current spread are real. lastAngle is still refreshed on every two-finger move, so the step after a degenerate one starts from a true reading once the spread is non-zero again.

Wrap-around needs a thought. atan2 returns angles from -180 to 180, so a line turning slowly past the negative x axis goes from, say, 179 to -179 between two moves, and the difference is -358. I could normalise the delta into -180 to 180. But a rotation by -358 degrees builds the same sine and cosine, and so the same matrix, as a rotation by +2, up to float rounding far below a pixel. The visual result is already the small turn the fingers made, so I will not add a normalising step. I will leave a comment so nobody adds one thinking it is a bug.

Here is a concrete case. The fingers are down at (100, 200) and (200, 200), so lastDistance is 100 and lastAngle is 0. The second finger then swings to (100, 300). The spread is still 100 and the new angle is atan2(100, 0), which is 90. Today the ratio is 1, the postScale does nothing, and the sticker does not move. After the change, the scale is still a no-op, but postRotate(90, 100, 250) turns the sticker a quarter turn clockwise on screen about the midpoint (100, 250). The red circle follows the bitmap's top-left corner to its new place.

The second case is a pinch that also turns. With lastDistance 100 and lastAngle 10, a move to a spread of 150 at 40 degrees scales by 1.5 and rotates by 30 degrees about the same midpoint. Today the 1.5 scale happens and the 30 degrees are lost.

On by default or off by default? The photo editor builds stickers with setBitmap and setOperationListener and toggles setInEdit, and it configures nothing else. If rotation were off by default the editor would never get it, and tilting stickers is the point of the request. So the field starts true, and a public setRotationEnabled lets a caller fall back to scale-only two-finger gestures. Turning it off only stops later twists. It does not undo rotation already in the matrix, because resetting the user's placement belongs to placeCentred and setBitmap, not to a gesture switch. The flag is not part of any saved state; the matrix itself is not persisted here either.

Other possible ways in don't fit as well. I could track a separate rotation float and rebuild the matrix from translate, scale and rotate parts. That would mean rewriting placeCentred and every gesture branch, and it would break the existing post-multiply model the header comment describes. Applying each step's rotation as another post-multiplication, like the pinch already does, keeps all the incremental logic in one place. I could also use the rotation gesture detector from the support libraries, but the file uses no such helper and handles pointer events directly, and a dozen lines of atan2 fit that style better.

There are edge cases I am leaving as they are. Only pointers 0 and 1 are measured, so a third finger is ignored, just as it is for pinches. When ACTION_POINTER_UP lifts one of three fingers, lastDistance, and now lastAngle too, probably describe the old pair until the next POINTER_DOWN or move refreshes them. That is an existing limitation shared with scaling, and it is not made worse here. A twist that starts on the delete circle is still blocked by the deleting check at the top of ACTION_MOVE. setBitmap and the first sizing still reset the matrix, so a new bitmap comes back upright, which matches the existing comment that it loses any earlier drag or pinch.

Several comments have to change with the code. The file header says drags and pinches post-multiply onto the matrix, and the class javadoc lists what a pinch does. Both would be incomplete once twists rotate the sticker, so they will mention rotation, the switch, and the delete corner following the turned top-left corner. The field comment that explains lastDistance will also explain lastAngle.

Tap detection is unaffected. ACTION_UP compares the final position with downX/downY, and a deliberate two-finger twist normally moves pointer 0 far beyond the touch slop, just as a pinch does today. A small twist that keeps pointer 0 inside the slop still ends in onSelected, as a small pinch does now.

A test should pin down three things. First, a synthetic two-finger sequence turning the finger line by 90 degrees at a constant spread should leave the sticker's mapped top-left corner rotated about the midpoint, for example by checking that a tap at the new corner position hits the delete circle in edit mode. Second, with setRotationEnabled(false), the same sequence should leave the corner where it was. Third, turning across the ±180 boundary should move the corner by only a few degrees' worth. The suite probably builds motion events under Robolectric already, so these fit next to the existing editor canvas checks.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one bitmap whose placement is a single Matrix from bitmap to view coordinates.
- * Drawing, the outline, the delete circle and hit tests all map through it, and drags and pinches
- * post-multiply onto it. placeCentred resets it when a bitmap is set or when the view is sized
- * from a width of 0, so setBitmap works before or after layout. onTouchEvent keeps gesture state
+ * Drawing, the outline, the delete circle and hit tests all map through it, and drags, pinches and
+ * two-finger twists post-multiply onto it. placeCentred resets it when a bitmap is set or when the
+ * view is sized from a width of 0, so setBitmap works before or after layout. onTouchEvent keeps
+ * gesture state
  * in fields between events and calls the listener only on ACTION_UP, and only when the finger
  * stayed within the touch slop.
  */
@@ -20,7 +21,9 @@
 
 /**
  * One sticker bitmap placed by a matrix. A tap selects it, a drag moves it, a two-finger pinch
- * scales it and, in edit mode, a tap on the delete corner (its top-left corner) removes it.
+ * scales it, turning two fingers rotates it (unless switched off with setRotationEnabled) and, in
+ * edit mode, a tap on the delete corner (its top-left corner) removes it. The delete corner follows
+ * the bitmap's own top-left corner wherever rotation has taken it.
  * Touches outside the sticker return false, so the views below get them.
  */
 public class StickerView extends View {
@@ -43,9 +46,15 @@
     private OnStickerOperationListener operationListener;
     /**
      * downX/downY decide whether the gesture was a tap, lastX/lastY give each drag step's delta,
-     * and lastDistance is the previous finger spread used for pinch ratios.
-     */
-    private float downX, downY, lastX, lastY, lastDistance;
+     * lastDistance is the previous finger spread used for pinch ratios and lastAngle is the previous
+     * direction, in degrees, of the line from the first finger to the second, used for twists.
+     */
+    private float downX, downY, lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Whether turning two fingers rotates the sticker. On by default; when off, two fingers only
+     * scale.
+     */
+    private boolean rotationEnabled = true;
     /**
      * Set on ACTION_DOWN for a touch inside the delete circle; it blocks moves and turns a tap
      * into onRemoved.
@@ -72,6 +81,14 @@
 
     public void setOperationListener(OnStickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Turning it off keeps whatever rotation the sticker
+     * already has; only later twists are ignored.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     @Override
@@ -140,6 +157,13 @@
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Direction in degrees of the line from the first pointer to the second, from -180 to 180.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -165,6 +189,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After a finger lifts, the other of the first two pointers becomes the drag
@@ -182,10 +207,20 @@
                     // Skips a zero spread, which would divide by zero or collapse the scale. For
                     // example, a spread growing from 100 to 150 px scales by 1.5 about the
                     // fingers' midpoint.
+                    float a = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastDistance > 0 && d > 0) {
-                        matrix.postScale(d / lastDistance, d / lastDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                        // The rotation shares the guard, since a zero spread has no direction. A
+                        // turn across the -180/180 seam, such as 179 to -179, gives -358, which is
+                        // the same rotation as +2, so the step needs no normalising.
+                        if (rotationEnabled) {
+                            matrix.postRotate(a - lastAngle, midX, midY);
+                        }
                     }
                     lastDistance = d;
+                    lastAngle = a;
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
